The Alipay payment always asks Alipay to show its own loading indicator, because the flag passed to PayTask.pay is fixed at true. Some host apps already show their own progress UI and would rather Alipay's spinner stayed hidden. Integrators should be able to turn that indicator off for an AliPayment instance. The current behaviour must stay the default, and results must be reported exactly as they are now.

Inside pay, the runnable builds a PayTask on the stored activity and calls alipay.pay(payInfo, true). The second argument tells the Alipay SDK whether to show its own loading view while the order is prepared, and nothing can change it. Our SDK also dismisses its own dialog with DIALOG_DISMISS before the thread starts. A host that shows a progress view of its own therefore gets Alipay's spinner as well, whether it wants it or not. The fix belongs in this class, because this is the only place that calls PayTask.

I plan to add a boolean field, showAlipayLoading, initialised to true, with a setter and a getter. It is a per-instance setting rather than an extra parameter on pay, because pay overrides the IPayment/PaymentHttp signature, and changing that signature would affect every sibling payment class. PepperPaymentDialog creates the instance with new AliPayment(), and the test calls new AliPayment().pay(game, null, handler). Both keep compiling and behave as before, because the default is true, which is what pay passes today.

There is one timing detail. The runnable already reads payInfo from a field on the worker thread, and it is tempting to read the new flag the same way. If it did, a setter call made just after pay returns could race with a payment that has already started. I plan to copy the flag into a final local, showLoading, inside pay before the Runnable is created, and have run pass that local to alipay.pay. The value therefore comes from the moment pay is called, and the anonymous class can capture it without extra synchronisation. The copy sits inside the existing try block, after vo.getPayParam(). A null vo still throws before any thread starts, and code 1 is still sent at once, as the comment there says.

Nothing in mHandler changes. The mapping of "9000" to 0, "6001" to 2 and anything else to 1 stays the same, as do the sdkResult strings and the PAYMENT_SDK_RESULT_CLOSE_DIALOG message. PepperPaymentDialog.isLoadingRunning is still cleared right after PayTask returns, whatever the flag is. That flag belongs to our own dialog, not to Alipay's indicator.

Two examples. With a fresh instance, the current code calls alipay.pay(payInfo, true), and the new code reads showAlipayLoading as true and makes the same call. If the caller first calls setShowAlipayLoading(false), the current code has no way to hide the indicator, while the new code calls alipay.pay(payInfo, false). If the setter is called after pay has returned, the running payment keeps the value copied at the start, and only the next pay picks up the new one. A test can cover the default getter value, the round trip through the setter, and the null vo path, which still yields code 1 without starting a thread.

@@ -29,10 +29,29 @@
 	private Handler callHandler;
 	private String payInfo;
 
+	/**
+	 * Whether Alipay's own loading indicator is shown while PayTask prepares the order. Defaults
+	 * to true, which is what pay has always passed. The value is read once when pay is called,
+	 * so changing it does not affect a payment that is already running.
+	 */
+	private boolean showAlipayLoading = true;
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	public boolean isShowAlipayLoading() {
+		return showAlipayLoading;
+	}
+
+	/**
+	 * Lets the host hide Alipay's loading indicator, for example when it shows its own progress
+	 * view. Takes effect from the next call to pay.
+	 */
+	public void setShowAlipayLoading(boolean showAlipayLoading) {
+		this.showAlipayLoading = showAlipayLoading;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,12 +134,15 @@
 			// payInfo is held in a field so the runnable can read it. If anything here throws, for
 			// example a null vo, no thread starts and code 1 is sent at once.
 			payInfo = vo.getPayParam();
+			// The option is copied here so that a later setShowAlipayLoading call cannot change a
+			// payment that is already in progress.
+			final boolean showLoading = showAlipayLoading;
 			Runnable payRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					PayTask alipay = new PayTask(_activity);
-					String result = alipay.pay(payInfo, true);
+					String result = alipay.pay(payInfo, showLoading);
 					// The loading flag is cleared from the worker thread as soon as PayTask
 					// returns, before the result reaches mHandler.
 					PepperPaymentDialog.isLoadingRunning = false;
